The catalogue product detail card always lays its products out as a vertical list, because the orientation is fixed when the inner list's layout manager is built on each bind. Some catalogue screens need the same card to show its products as a horizontal strip, and today that means duplicating the holder. Whoever creates the holder should be able to choose vertical or horizontal, using the standard layout manager orientation values. Existing callers that pass only the parent and card action must keep getting the vertical list they get now. A bad orientation value should fail when the holder is created, not later during a bind.

At the moment initRecyclerView builds a new LinearLayoutManager on every bind with the arguments 1 and false. The comment above that call says this means a vertical, non-reversed layout. Nothing else in the holder touches orientation. The constructor only inflates the row layout, checks its two parameters and creates the single ProductDetailAdapter. So the card can only be vertical, and the header comment says so too, calling it a nested vertical list.

The gap is that orientation is a property of where the card is used, not of the data. The same FaqSection of products could reasonably show as a column on one screen and as a swipeable row on another. The adapter, the section binding and the view lookup would not need to change at all. Only the layout manager's second argument decides the direction.

I want the choice made when the holder is created and stored for its lifetime. I will add an int orientation field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with LinearLayoutManager.VERTICAL. That constant is 1, the same literal the code passes today, so the delegate's call, new CatalogueProductDetailViewHolder(parent, this.action), keeps compiling and keeps producing exactly the same layout manager. initRecyclerView will pass this.orientation in place of the literal 1. A small getOrientation accessor lets a delegate or a test see which way a holder was built.

I considered putting the orientation on FaqSection so each section could pick its own direction. That type lives elsewhere and is probably shared with other cards, and orientation has nothing to do with what a section contains. I also considered rebuilding the layout manager only when the orientation changes between binds. The orientation is final on the holder, so it never changes between binds. How often the manager is rebuilt is a separate concern, and the existing comment about a fresh manager on each bind stays true.

Validation belongs in the constructor. LinearLayoutManager probably rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException of its own. Left alone, though, that would surface on the first bind, when initRecyclerView builds the layout manager, far from the code that chose the value. Checking for exactly LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL right after the null checks, and throwing IllegalArgumentException("Invalid orientation: " + orientation), moves the failure to the point of creation. The inflate in the super call still runs first, because Java requires the super call to come first. That ordering is already true of the null checks today, so I am not changing it. The field must be assigned in the three-argument constructor only, since the two-argument one delegates through this(...), and a final field cannot be assigned twice.

Two inputs show the effect. Today the two-argument constructor leads to new LinearLayoutManager(context, 1, false) on bind, which is vertical. After the change, the same call stores orientation 1 and binds with new LinearLayoutManager(context, 1, false), which is identical. Passing LinearLayoutManager.HORIZONTAL, which is 0, to the new constructor binds with new LinearLayoutManager(context, 0, false), giving a left-to-right strip of products. Passing 2 now throws IllegalArgumentException with the message "Invalid orientation: 2" from the constructor, and no bind ever happens.

Two comments have to change with the code. The header comment will describe a nested list that is vertical unless the creator asks for horizontal, and will mention that the constructor records the orientation. The comment above setLayoutManager will say the holder's orientation, rather than the argument 1, picks the direction, while keeping the note about a fresh manager on each bind.

A test should pin down three things. The two-argument constructor reports LinearLayoutManager.VERTICAL from getOrientation. A holder built with HORIZONTAL, after bind, has an inner RecyclerView whose LinearLayoutManager reports horizontal orientation and is not reversed. Any value other than the two constants throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a FaqSection as a nested vertical list of products. The constructor inflates the row
- * layout and creates one ProductDetailAdapter with the card action. Each bind stores the section,
+ * Shows a FaqSection as a nested list of products, vertical unless the creator asks for a
+ * horizontal one. The constructor inflates the row layout, records the orientation and creates
+ * one ProductDetailAdapter with the card action. Each bind stores the section,
  * pushes its product list into that adapter, then looks up the inner RecyclerView and calls
  * initRecyclerView. initRecyclerView depends on that lookup having just filled recyclerView.
  */
@@ -33,6 +34,15 @@
    private RecyclerView recyclerView;
    @NotNull
    private final ProductDetailAdapter adapter;
+   /**
+    * Orientation of the inner list, either LinearLayoutManager.VERTICAL or
+    * LinearLayoutManager.HORIZONTAL. Fixed for the life of the holder.
+    */
+   private final int orientation;
+
+   public final int getOrientation() {
+      return this.orientation;
+   }
 
    // Vertical list backed by the product detail adapter
    private final void initRecyclerView() {
@@ -42,9 +52,10 @@
          listView = null;
       }
 
-      // Arguments 1 and false give a vertical, non-reversed layout, and a fresh manager is
-      // attached on each bind, replacing the one set on the previous bind.
-      listView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
+      // The holder's orientation and false give a non-reversed layout in the requested
+      // direction, and a fresh manager is attached on each bind, replacing the one set on the
+      // previous bind.
+      listView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), this.orientation, false));
       listView = this.recyclerView;
       if (listView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("catalogue_product_detail_list");
@@ -74,9 +85,17 @@
    }
 
    public CatalogueProductDetailViewHolder(@NotNull ViewGroup parent, @NotNull ProductDetailViewHolder.ProductDetailAction cardAction) {
+      this(parent, cardAction, LinearLayoutManager.VERTICAL);
+   }
+
+   public CatalogueProductDetailViewHolder(@NotNull ViewGroup parent, @NotNull ProductDetailViewHolder.ProductDetailAction cardAction, int orientation) {
       super(ViewInflater.inflate(parent, R.layout.li_catalogue_product_detail));
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(cardAction, "cardAction");
+      if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + orientation);
+      }
       this.adapter = new ProductDetailAdapter(cardAction);
+      this.orientation = orientation;
    }
 }
